Tapping the confirm button on the insurance options screen does nothing, so a buyer's choice never leaves it. Confirming should close the screen and hand the launching screen an OK result, with the chosen option's zero-based list index under the extra "insurancePosition". Where no insurance is offered, it should close with no result. If the options are still loading, it should stay open and say so.

The handler bound to R.id.btn_sure, onViewClicked, has an empty body. The button takes the tap, @SingleClick lets it through, and nothing follows: no result is set and the activity stays open. A buyer can pick an option and then only leave with back, which tells the launching screen nothing. The choice itself already exists, because each ListBean carries a flag that getIsSelect returns. What is missing is the step that reads that flag on confirm and passes it on.

I considered handing back the whole ListBean, since the launching screen probably wants more than an index. That only works if the bean can travel in an Intent, which still has to be checked, so I return an int under the key "insurancePosition". It is declared as a public constant so launching code need not retype the string. The index only means something against the same list in the same order, so a launching screen has to resolve it against the list for the same game and goods type. I read the options from the RecyclerView's adapter rather than keeping a second reference to the list, so there is no extra field to keep in step.

Two states have no choice to return, and they should not look alike. If llTransactionSecurity is GONE, there is no insurance to choose, so confirm just finishes; with no setResult call the launching screen gets RESULT_CANCELED, the same as after back. If the section is still showing but the RecyclerView has no adapter, the options have probably not arrived. Closing then would silently drop the insurance, so the handler shows a short loading message and stays open. Should the request never be answered, the buyer can still leave with back.

Take three options with the second one selected. Today a tap on the button runs an empty method and the screen stays as it was. With the new body the loop stops at i equal to 1, the result is RESULT_OK with insurancePosition 1, and the screen closes. With only the first option flagged the extra is 0, which is why a launching screen should check the result code and not treat 0 as absent. If no option were flagged, the value would be RecyclerView.NO_POSITION, which is -1.

The view binding calls onViewClicked with the clicked view, so its name and parameter stay as they are. Screens that start this one without asking for a result will notice only that confirm now closes it. Tests should pin down the index for a first and a later option, the cancelled result when the section is hidden, and that a tap before the adapter is set neither finishes the activity nor sets a result.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class AdditionalInsuredActivity extends BaseActivity<AdditionalInsuredPresenter> implements AdditionalInsuredContract.View {
+
+    /**
+     * Int extra of the RESULT_OK Intent: the zero-based index of the confirmed option in the
+     * insurance list, or RecyclerView.NO_POSITION when no option is selected.
+     */
+    public static final String EXTRA_INSURANCE_POSITION = "insurancePosition";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -177,5 +183,28 @@
     @OnClick(R.id.btn_sure)
     @SingleClick
     public void onViewClicked(View view) {
+        // No insurance is offered: closing without a result reaches the caller as RESULT_CANCELED.
+        if (llTransactionSecurity.getVisibility() == View.GONE) {
+            finish();
+            return;
+        }
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rvTransactionSecurity.getAdapter();
+        // The adapter is only set once the options have arrived.
+        if (adapter == null) {
+            showMessage("保险信息加载中，请稍候");
+            return;
+        }
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            InsuranceBean.ResultDataBean.ListBean item = (InsuranceBean.ResultDataBean.ListBean) adapter.getData().get(i);
+            if (item.getIsSelect()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INSURANCE_POSITION, selectedPosition);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
